Birds crash the game once the round number runs past the end of their per-round tables. Max hp and the two starting-speed tables are indexed directly with the round, and the speed tables are shorter than the hp table. A late round therefore throws as soon as a bird's speed is reset, and a few rounds later also when a bird is created or dies. Any round number should work. A round past the end of a table should use that table's final value, which is where the curves already level off, so long games keep running.

Every per-round value in Bird is read by indexing an array with the round number and nothing else. create and die both run `hp = maxHp[BirdHandler.getRound()]`, and resetSpeed reads `MAX_BIRD_SPEED[round]` and `MIN_BIRD_SPEED[round]`. The maxHp doc comment puts the limit plainly: the round must stay below the array length, 32 here. Nothing in the class enforces that. The only safeguard is the comment.

The speed tables make this worse because their length differs from the hp table. In the constructor, right after `smallHitBoxes = null;`, MAX_BIRD_SPEED and MIN_BIRD_SPEED each hold 26 entries, while maxHp holds 32. So resetSpeed fails first. Round 26 reads `MAX_BIRD_SPEED[26]` on a 26-entry array and throws ArrayIndexOutOfBoundsException, while hp lookups keep working until round 32. BirdHandler probably sets the round and probably calls resetSpeed when it launches birds, so a game reaching round 26 dies the moment the next bird is sent out.

The failure at round 32 is also badly placed. die runs from update when a bird leaves the screen, and die reads maxHp for the current round. The exception would be raised inside the world's update loop, from a bird that is only being recycled.

The tables also show what the right behaviour past their end is. Their tails are already flat. maxHp ends in a long run of 100, MAX_BIRD_SPEED levels off at 4.5 and MIN_BIRD_SPEED at 2.5. The author clearly meant the difficulty to plateau. Reusing the last entry for any later round matches that intent. It needs no new numbers and changes nothing for rounds the tables already cover.

I considered two other fixes the code suggests. The first is to pad the speed tables out to 32 entries so they match maxHp. That only moves the crash to round 32, and every subclass that brings its own tables would need the same care. The second is to extrapolate past the end from the last two entries. For Bird's own tables that gives the same result as clamping, since the last two entries are equal. For a subclass with a still-rising table it would make up difficulty nobody chose, and speed would grow without bound. Clamping is the smallest rule that turns every round into a defined value.

I also want one place that owns the rule rather than three inline copies. I'll add a small protected static helper, valueForRound, which takes a table and a round. A negative round reads the first entry, a round at or past the length reads the last, and anything else reads `table[round]`. The negative branch exists only so the function is total. Today a negative round throws just like an oversized one, and no caller is expected to pass one.

On top of that I'll add public getMaxHp, getMaxSpeed and getMinSpeed, each taking a round. They are what create, die and resetSpeed call from now on. Because they are instance methods, a subclass with unusual per-round rules can override one getter and keep the rest. The fields keep their names and visibility. MAX_BIRD_SPEED and MIN_BIRD_SPEED are public and maxHp protected, and subclasses such as Boss or DiveBird probably assign their own tables in their constructors. Those assignments still work and get the clamping for free, which matters most if one of those tables is shorter still.

Cloud overrides resetSpeed, and that override is untouched. Its own table reads, if it has any, still have to be checked separately. Cloud and MessangerBird still skip the BirdHandler counters in create and die. I am not touching the instanceof checks next to the hp lines.

I'll leave the constructor's `hp = maxHp[0];` alone. Index 0 is valid for any non-empty table, and routing it through an overridable getter from inside a constructor would invite a subclass override to run before that subclass's fields exist. Past round 0 the value is overwritten in create anyway.

Some comments become false or incomplete. The maxHp doc comment's requirement that the round stay below 32 is no longer true, so it will say that lookups go through getMaxHp and that later rounds reuse the last entry. The speed fields get a matching comment saying their length need not match maxHp. The class header says create and die load hp for the current round; it will add that the tables' last entries cover rounds past their end. The die doc mentions hp being set from the current round's maxHp, so it will name getMaxHp. I'll also put a short note above the speed tables in the constructor, where the 26-against-32 difference can be seen, so the next person editing those arrays knows a length mismatch is harmless.

Here are the values before and after. At round 3, resetSpeed reads MAX_BIRD_SPEED[3] = 2 and MIN_BIRD_SPEED[3] = 1 today, and after the change getMaxSpeed(3) and getMinSpeed(3) return the same 2 and 1. create sets hp to maxHp[3] = 100 both ways. At round 26, resetSpeed throws today. After the change it gets 4.5 and 2.5, the same pair round 25 uses, and negates the random pick between them. create at round 26 gives 100 both ways, since maxHp still has that index.

At round 40, create and die both throw today. After the change getMaxHp(40) returns maxHp[31], which is 100, and resetSpeed again gets 4.5 and 2.5. Because every entry at or before the end of each table is returned unchanged, no existing round sees a different number.

Edge cases are narrow. An empty table would still throw in valueForRound, since `table[0]` does not exist, just as `maxHp[0]` in the constructor already does. Guarding against that is not this change's job. The `round >= table.length` check has to be exact, so a round equal to the length reads the last entry and is not treated as an index. A test should pin down four cases. Round 25 and round 26 give the same speeds. Round 31 and round 32 give the same hp. A round inside the tables returns exactly the table entry. A bird created and killed at a round past 32 completes create and die without throwing and ends with hp 100.

Callers see two differences. Rounds that used to throw now return the last table value. Three public getters and one protected static helper are new. Everything else is as before: signatures, field names, the BirdHandler counting, and what getHit, update and render do with hp and velocity.

@@ -4,7 +4,8 @@
  * gravity once its hp reaches zero. getHit applies knockback and mass-times-acceleration damage,
  * drops an Armor piece when hp crosses armorThreshold, and calls dieAction on the killing hit.
  * create and die load hp for the current BirdHandler round and report to BirdHandler except for
- * Cloud and MessangerBird instances.
+ * Cloud and MessangerBird instances. Every per-round table is read with its last entry standing
+ * in for rounds past its end, so the game keeps going once the round outruns a table.
  */
 package com.valratix.GameObjects;
 
@@ -32,8 +33,8 @@
     protected float recoverAcceleration;
     protected Vector2 recoverVelocity;
     /**
-     * Per-round max hp read with BirdHandler.getRound(); the round must stay below the array
-     * length (32 here).
+     * Per-round max hp, read through getMaxHp with BirdHandler.getRound(). Rounds at or past the
+     * array length reuse the last entry, so the table may be shorter than the rounds played.
      */
     protected float[] maxHp;
     protected float hp;
@@ -50,6 +51,11 @@
     protected Vector2 initalVelocity;
     protected float initalHeight;
     protected Circle[] smallHitBoxes;
+    /**
+     * Per-round fastest and slowest starting speeds, read through getMaxSpeed and getMinSpeed.
+     * Like maxHp, rounds at or past a table's length reuse its last entry, so these tables need
+     * not match maxHp or each other in length.
+     */
     public float[] MAX_BIRD_SPEED;
     public float[] MIN_BIRD_SPEED;
 
@@ -76,6 +82,8 @@
         originX = 18;
         originY = 13;
         smallHitBoxes = null;
+        // These tables hold 26 entries against maxHp's 32; later rounds reuse the last entry
+        // through getMaxSpeed and getMinSpeed, so the lengths do not have to agree.
         MAX_BIRD_SPEED = new float[] {1, 1.5f, 2, 2, 2.5f, 2.5f, 3, 3, 3.5f, 4, 4, 4.5f, 
             4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f, 4.5f};
         MIN_BIRD_SPEED = new float[] {0.5f, 1, 1, 1, 1, 1.5f, 1.5f, 2, 2, 2, 2.5f, 2.5f, 2.5f, 2.5f, 
@@ -304,7 +312,7 @@
 
     /**
      * Resets the bird: animation back on, no gravity, velocity and rotation zeroed, and hp set
-     * from the current round's maxHp.
+     * from getMaxHp for the current round.
      */
     public void die() {
         super.die();
@@ -316,7 +324,7 @@
         rotation = 0;
         pooped = false;
         isHit = false;
-        hp = maxHp[BirdHandler.getRound()];
+        hp = getMaxHp(BirdHandler.getRound());
         if (!(this instanceof Cloud) && !(this instanceof MessangerBird)) {
             BirdHandler.birdDied();
         }
@@ -332,7 +340,7 @@
         initalHeight = getY();
         rotationSpeed = 0;
         rotation = 0;
-        hp = maxHp[BirdHandler.getRound()];
+        hp = getMaxHp(BirdHandler.getRound());
         if (!(this instanceof Cloud) && !(this instanceof MessangerBird)) {
             BirdHandler.birdCreated();
         }
@@ -340,10 +348,50 @@
     
     /**
      * Takes GMFunc.getRandomNumber over the round's two table entries and negates it, so the bird
-     * heads toward negative x.
+     * heads toward negative x. Rounds past the end of either speed table use that table's last
+     * entry, as getMaxSpeed and getMinSpeed do.
      */
     public void resetSpeed(int round) {
-        velocity.x = -GMFunc.getRandomNumber(MAX_BIRD_SPEED[round], MIN_BIRD_SPEED[round]);
+        velocity.x = -GMFunc.getRandomNumber(getMaxSpeed(round), getMinSpeed(round));
+    }
+
+    /**
+     * Max hp for the given round, taken from maxHp; rounds at or past its length get the last
+     * entry.
+     */
+    public float getMaxHp(int round) {
+        return valueForRound(maxHp, round);
+    }
+
+    /**
+     * Fastest starting speed for the given round, taken from MAX_BIRD_SPEED; rounds at or past
+     * its length get the last entry.
+     */
+    public float getMaxSpeed(int round) {
+        return valueForRound(MAX_BIRD_SPEED, round);
+    }
+
+    /**
+     * Slowest starting speed for the given round, taken from MIN_BIRD_SPEED; rounds at or past
+     * its length get the last entry.
+     */
+    public float getMinSpeed(int round) {
+        return valueForRound(MIN_BIRD_SPEED, round);
+    }
+
+    /**
+     * Reads a per-round table with the round clamped into it: a negative round reads the first
+     * entry and a round at or past the length reads the last. E.g. the 26-entry speed tables give
+     * round 30 the values of round 25.
+     */
+    protected static float valueForRound(float[] table, int round) {
+        if (round < 0) {
+            return table[0];
+        }
+        if (round >= table.length) {
+            return table[table.length - 1];
+        }
+        return table[round];
     }
 
     public boolean isFalling() {
